The waterfall tests check less than their own comments claim, and when they fail they say little. The timeout and consent tests look at one or two entries, so a stray extra request or a missing load can pass unnoticed. Partial checks fail with only "expected true but was false". A short trace throws an index error, and an entry with no space crashes the name helper before any assertion runs. Each test should pin the whole trace its comment describes, and every failure should show what was actually logged.

The three tests drive the waterfall and then read `logger.events`. The first test is the most careful. It compares the full list of event names and the exact text of the skip entries and the request at index 3. For the failure entry at index 4 it only checks the tail, with `assertEquals(true, logger.events.get(4).endsWith(",p4,2,p5,no-fill"))`. Nothing checks the request and load for the winning adapter at indices 5 and 6 beyond their names.

The other two tests are thinner. The timeout test's comment describes a five-entry trace: started, requested silent, load-failed silent with reason timeout, requested loads, loaded. The code checks the returned adapter, the head and tail of entry 2 and the name of entry 4, and nothing else. The consent test's comment says the FACEBOOK adapter is skipped for consent and the ADCOLONY one chosen. It checks only the skip entry at index 1 and the returned adapter.

So suppose the waterfall requested the consent-refused adapter after logging its skip. The consent test would still pass, because nothing looks past index 1. Likewise, suppose the timeout path logged a second failure or an extra request before the next adapter. The timeout test would notice only because that pushes the loaded entry off index 4.

The second weakness is how failures read. `assertEquals(true, x.endsWith(...))` reports only that true was expected and false was found. It does not show the entry that did not match. If the trace is shorter than the index being read, `logger.events.get(2)` throws an index error that says nothing about what was logged.

The `eventNames()` helper has its own trap, and its Javadoc says so: an entry with no space makes `indexOf` return -1 and `substring` throw. A malformed entry therefore crashes the helper inside the very assertion meant to report it. The reader gets an exception instead of a list comparison.

I want one purpose here: each test pins the whole trace it describes, and a mismatch shows the trace.

For the names helper, I keep the whole entry when it has no space. The names list then still compares cleanly and shows the odd entry in the failure message. For "ad-interstitial/requested p2,be-fails,p4,2" the result is "ad-interstitial/requested", as today. For an entry such as "ad-interstitial/loaded" it becomes "ad-interstitial/loaded" instead of a StringIndexOutOfBoundsException.

Some entries cannot be compared whole, because the load-failed entries carry a p3 value the tests never fix. For those I add a private helper that takes an index, a head and a tail. It first asserts the index is inside the list, then asserts `startsWith` and `endsWith`, using `assertTrue` with a message built from the index and `logger.events`. A mismatch or a short trace then prints the entire trace instead of a bare boolean or an index error. `assertTrue` is the one new import.

I considered making the `assertEquals(true, ...)` calls carry messages instead of adding a helper. That would repeat the same three-line pattern in several places, and it still would not guard the index. I also considered comparing only event names everywhere. That would drop the backend ids and grid indices, which the existing exact-text checks rightly pin, so it would loosen the tests.

In the first test, the failure check becomes head and tail. The head "ad-interstitial/load-failed p2,be-fails,p3," mirrors what the timeout test already expects for its own failure entry. The tail ",p4,2,p5,no-fill" stays as it is. The comment that says only the tail is fixed becomes false, so I reword it. I add an exact check for the request at index 5, "ad-interstitial/requested p2,be-loads,p4,3", which follows the format of the index-3 request already asserted. I also check that entry 6 begins "ad-interstitial/loaded p2,be-loads,".

I am less sure about the loaded entry's layout. It probably carries the backend id after p2 like every other entry, and maybe a p3 value like the failures. So I pin only its head and pass an empty tail, which `endsWith` always accepts.

The consent test gains the full name list: started, request-skipped, requested, loaded. It also gains an exact check that entry 2 is "ad-interstitial/requested p2,be-consented,p4,1", and a head check that the load at index 3 names be-consented. This makes "skipped for consent and the ADCOLONY one chosen" a checked statement rather than an inference from `assertSame`.

The timeout test gains the full five-name list that its comment already spells out. It gets exact checks for the two requests: "ad-interstitial/requested p2,be-silent,p4,0" at index 1 and "ad-interstitial/requested p2,be-loads,p4,1" at index 3. The two separate boolean checks on entry 2 fold into one head-and-tail check with the same strings. The old `eventNames().get(4)` check is covered by the list equality, which is strictly stronger, so no check is loosened.

Order matters in the tests that read by index. The name list is compared before any `get` by index, so a wrong-length trace fails on the list comparison with both lists printed. The helper's own bounds check covers any later reads. The file's header comment says entries are read by name or by full text, so I extend it to mention head-and-tail reads for entries with an unfixed value. Nothing outside this test class calls these helpers, and the selector, adapters and logger are used exactly as before.

@@ -5,12 +5,14 @@
  * reach another test's logger. adapter() wires each scripted adapter to that same event handler
  * and gives it a backend identifier built from its name. select() numbers the adapters by position
  * and runs the selection off the main thread. The assertions then read the logger's entries in
- * order, either by event name or by full text.
+ * order, by event name, by full text, or by head and tail where an entry carries a value the
+ * tests do not fix. Every partial check reports the whole trace when it fails.
  */
 package com.ixtenix.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -101,15 +103,29 @@
 
     /**
      * Keeps each logged entry up to its first space, e.g. "ad-interstitial/requested
-     * p2,be-fails,p4,2" becomes "ad-interstitial/requested". An entry with no space would make
-     * indexOf return -1 and substring throw.
+     * p2,be-fails,p4,2" becomes "ad-interstitial/requested". An entry with no space is kept whole,
+     * so it shows up in the list comparison instead of crashing the helper.
      */
     private List<String> eventNames() {
         List<String> names = new ArrayList<String>();
         for (String event : logger.events) {
-            names.add(event.substring(0, event.indexOf(' ')));
+            int space = event.indexOf(' ');
+            names.add(space < 0 ? event : event.substring(0, space));
         }
         return names;
+    }
+
+    /**
+     * Checks the logged entry at index by its head and tail, for entries whose middle (such as a
+     * p3 value) is not fixed. The message carries the whole trace, so a mismatch shows what was
+     * logged instead, and an index past the end fails with that trace rather than throwing.
+     */
+    private void assertEntry(int index, String head, String tail) {
+        String trace = "entry " + index + " of " + logger.events;
+        assertTrue(trace, index < logger.events.size());
+        String event = logger.events.get(index);
+        assertTrue(trace, event.startsWith(head));
+        assertTrue(trace, event.endsWith(tail));
     }
 
     @Test
@@ -137,8 +153,12 @@
         assertEquals("ad-interstitial/request-skipped p2,be-iba,p4,0,p5,age-gate-failed", logger.events.get(1));
         assertEquals("ad-interstitial/request-skipped p2,be-noparams,p4,1,p5,grid-params-missing", logger.events.get(2));
         assertEquals("ad-interstitial/requested p2,be-fails,p4,2", logger.events.get(3));
-        // Only the tail of the failure entry is fixed: grid index 2 and the no-fill reason.
-        assertEquals(true, logger.events.get(4).endsWith(",p4,2,p5,no-fill"));
+        // The failure entry's p3 value is not fixed, so only its head and tail are: the backend id,
+        // then grid index 2 and the no-fill reason.
+        assertEntry(4, "ad-interstitial/load-failed p2,be-fails,p3,", ",p4,2,p5,no-fill");
+        // The winner is requested at index 3 and its load names the same backend id.
+        assertEquals("ad-interstitial/requested p2,be-loads,p4,3", logger.events.get(5));
+        assertEntry(6, "ad-interstitial/loaded p2,be-loads,", "");
     }
 
     @Test
@@ -164,21 +184,29 @@
         consented.enableIBAMode(AdNetworkName.ADCOLONY);
 
         assertSame(consented, select(refused, consented));
+        // Only the FACEBOOK adapter is skipped; the ADCOLONY one is requested at index 1 and loads.
+        assertEquals(Arrays.asList("ad-interstitial/waterfall-started", "ad-interstitial/request-skipped",
+                "ad-interstitial/requested", "ad-interstitial/loaded"), eventNames());
         assertEquals("ad-interstitial/request-skipped p2,be-refused,p4,0,p5,consent-failed", logger.events.get(1));
+        assertEquals("ad-interstitial/requested p2,be-consented,p4,1", logger.events.get(2));
+        assertEntry(3, "ad-interstitial/loaded p2,be-consented,", "");
     }
 
     @Test
     public void anAdapterThatNeverAnswersTimesOutAndTheWaterfallMovesOn() throws Exception {
         // A timeout override of 1 bounds the wait on an adapter that never answers. Trace: 0
         // started, 1 requested silent, 2 load-failed silent with reason timeout, 3 requested
-        // loads, 4 loaded.
+        // loads, 4 loaded. The whole trace is checked by name before any entry is read by index.
         ScriptedAdapter silent = adapter("silent", "none");
         silent.setTimeoutOverride(1);
         ScriptedAdapter loading = adapter("loads", "load");
 
         assertSame(loading, select(silent, loading));
-        assertEquals(true, logger.events.get(2).startsWith("ad-interstitial/load-failed p2,be-silent,p3,"));
-        assertEquals(true, logger.events.get(2).endsWith(",p4,0,p5,timeout"));
-        assertEquals("ad-interstitial/loaded", eventNames().get(4));
+        assertEquals(Arrays.asList("ad-interstitial/waterfall-started", "ad-interstitial/requested",
+                "ad-interstitial/load-failed", "ad-interstitial/requested", "ad-interstitial/loaded"), eventNames());
+        assertEquals("ad-interstitial/requested p2,be-silent,p4,0", logger.events.get(1));
+        assertEntry(2, "ad-interstitial/load-failed p2,be-silent,p3,", ",p4,0,p5,timeout");
+        assertEquals("ad-interstitial/requested p2,be-loads,p4,1", logger.events.get(3));
+        assertEntry(4, "ad-interstitial/loaded p2,be-loads,", "");
     }
 }
